The date helpers print the wrong day or hour when the Calendar they receive is in a time zone other than the device's. A Calendar holding midnight UTC comes out as the previous day on a phone in Mexico, and day arithmetic is off in the same way. The printed text should match the Calendar's own date and time. Output for Calendars in the device's zone must stay as it is.

fechaSiemple, fechaHoraSiemple, fechaCompleta and nombreDiaActual each build a SimpleDateFormat from a pattern and espanol, then format cal.time. That property is a Date, which is only an instant and carries no time zone. A new SimpleDateFormat uses the default zone of the device, so the zone of cal is lost at that point. The result of fechaHoraSiemple is right only when the two zones agree on the offset at that instant, and the other three are right only when both zones are on the same date.

Take a device in America/Mexico_City, six hours behind UTC, and a Calendar in UTC set to 2026-12-17 00:00:00. At present fechaSiemple gives "2026-12-16", fechaHoraSiemple gives "2026-12-16 18:00:00" and nombreDiaActual gives "Miércoles". With the formatter set to the zone of cal, they give "2026-12-17", "2026-12-17 00:00:00" and "Jueves". sumarRestarDiasFecha has the same fault, because it adds the days on a clone that keeps the zone of cal and then hands that clone to fechaSiemple. Adding 1 to this Calendar gives "2026-12-17" today, and it should give "2026-12-18".

I put the zone assignment in one private function that takes the Calendar and the pattern, and the four formatters call it. Setting the zone separately in each of them would also work, but a fifth formatter could then easily forget it, and the missing line would go unnoticed on any device whose zone matches. Another option is to build the text from the fields of cal, but that would mean padding numbers and looking up month and day names by hand, which SimpleDateFormat already does with espanol. I also don't want to convert cal to the device's zone, since that is the very shift that causes the error.

The patterns, the locale and the capital letter in nombreDiaActual stay the same, so the form of a stored Bitacora.fecha does not change. A Calendar from Calendar.getInstance() normally has the device's zone and prints exactly what it prints now. One case differs slightly: if the device's default zone changes after the Calendar is created, the text now follows the zone that the Calendar still holds. That agrees with what its own fields report. The function only reads the zone and the time of cal, and it still builds a new SimpleDateFormat on every call, so nothing becomes shared between threads. sumarRestarDiasFecha needs no new logic, only comments that say which zone applies.

A test should fix the default zone to America/Mexico_City, pass the UTC Calendar above to all five functions and check the expected texts. It should also cover the opposite direction: with a UTC default and a Mexico City Calendar at 20:00 on 17 December 2026, fechaSiemple must give "2026-12-17", where today it gives "2026-12-18". A last case with matching zones pins down that ordinary output is unchanged, and the default zone has to be restored afterwards.

@@ -3,7 +3,7 @@
  * toasts, dialogs, keyboard hiding, view inflation and Picasso image loading. Fragment overloads
  * take the fragment's context or activity and pass it on to the Context or Activity versions. Each
  * formatter call builds a new SimpleDateFormat, so no formatter instance is shared between calls
- * or threads.
+ * or threads, and prints the date in the time zone of the Calendar it receives.
  */
 package ixvilor.movil.remastec.Util
 
@@ -32,25 +32,38 @@
  */
 private val espanol = Locale("es", "MX")
 
+/**
+ * cal.time is a Date, which has no time zone, and a new SimpleDateFormat starts in the device's
+ * default one. Taking the zone from cal makes the text match cal's own fields.
+ */
+private fun formatear(cal: Calendar, patron: String): String {
+    val formato = SimpleDateFormat(patron, espanol)
+    formato.timeZone = cal.timeZone
+    return formato.format(cal.time)
+}
+
 /** Fecha como se guarda en Bitacora.fecha: "yyyy-MM-dd". */
-fun fechaSiemple(cal: Calendar): String = SimpleDateFormat("yyyy-MM-dd", espanol).format(cal.time)
+fun fechaSiemple(cal: Calendar): String = formatear(cal, "yyyy-MM-dd")
 
 /**
  * HH is the 24-hour clock, so three in the afternoon prints as "15".
  */
-fun fechaHoraSiemple(cal: Calendar): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", espanol).format(cal.time)
+fun fechaHoraSiemple(cal: Calendar): String = formatear(cal, "yyyy-MM-dd HH:mm:ss")
 
 /** Fecha larga en español, por ejemplo "17 de diciembre de 2026". */
-fun fechaCompleta(cal: Calendar): String = SimpleDateFormat("d 'de' MMMM 'de' yyyy", espanol).format(cal.time)
+fun fechaCompleta(cal: Calendar): String = formatear(cal, "d 'de' MMMM 'de' yyyy")
 
 /** Nombre del día en español, por ejemplo "Jueves". */
 fun nombreDiaActual(cal: Calendar): String =
-    SimpleDateFormat("EEEE", espanol).format(cal.time).replaceFirstChar { it.uppercase(espanol) }
+    formatear(cal, "EEEE").replaceFirstChar { it.uppercase(espanol) }
 
-/** fechaSiemple de cal con dias sumados (o restados si es negativo), sin cambiar cal. */
+/**
+ * fechaSiemple de cal con dias sumados (o restados si es negativo), sin cambiar cal. Los días se
+ * cuentan en la zona horaria de cal.
+ */
 fun sumarRestarDiasFecha(cal: Calendar, dias: Int): String {
-    // The clone leaves the caller's Calendar untouched; add rolls month and year, so adding 1 to a
-    // month's last day gives the next month's first day.
+    // The clone leaves the caller's Calendar untouched and keeps its time zone; add rolls month and
+    // year, so adding 1 to a month's last day gives the next month's first day.
     val c = cal.clone() as Calendar
     c.add(Calendar.DAY_OF_MONTH, dias)
     return fechaSiemple(c)
